RecordLiveListener mixes up state between recordings and within one. The start of the shared range follows every later seek-bar report, so a recording that begins at 120 can be shared from a later position. The note that onStart changed the UI is also never cleared, so dismissing a later recording can undo changes which that recording never made. Each recording should keep the first usable replay position as its start, and dismissing should restore only what still belongs to that recording. Viewers should get the section they recorded and find the screen as they left it.

The listener keeps two values for a recording, startTime and msgFlag, and both live as long as the listener itself. Neither is tied to the recording that produced it. onStart sets msgFlag to 1 when it turns clear-screen on, the seek-bar callback writes startTime, onStop reads startTime, and onDismiss only reads msgFlag. Nothing puts either value back when a recording ends, and that is the common cause of both problems.

The start position is the more visible problem. The callback assigns startTime each time it runs, without asking whether the recording already has a start. Suppose the seek bar first reports a replay_progress tag of 120, then a tag of 150 before the viewer stops, and the duration is 30. Under the present code onStop requests the range 150 to 180, which begins where the recording ended. If the first tag is kept, the request covers 120 to 150. How often setRePlaySeekBar invokes its callback still has to be checked. If it runs only once per registration, keeping the first value gives the same request as today, so the rule is safe either way.

The leftover flag needs a second recording on the same listener. LiveFragment creates a RecordLiveListener and assigns it to the dialog's mListener, so the listener probably serves that dialog for as long as the dialog keeps it. Say the first recording starts with clear-screen off: msgFlag becomes 1 and stays 1 after dismissal. The viewer then turns clear-screen on and records again. onStart finds isClearScreen true and changes nothing, yet onDismiss sees the old 1, calls setClearScreen and shows the record button. With state that ends at dismissal, the second onDismiss returns early and the screen stays as the viewer set it.

I could fix the two separately, by setting msgFlag to null in onDismiss and by adding a guard to the callback. That would leave a third loose value, because the guard needs its own marker and the marker needs its own reset. A callback registered by an earlier recording could also still write into the fields of the current one. I prefer one small private class, RecordSession, created in onStart and released in onDismiss. The seek-bar callback captures the session it was registered for, so a late report from an older registration can only reach the older object.

There is one case where a plain new session would lose something. If onStart runs again before onDismiss, clear-screen is already on because of the first call, so the second call makes no UI changes. The present flag survives this, and dismissal still restores the screen. A fresh session with uiChanged set to false would break that, so the new session takes uiChanged over from the one it replaces. The position is not carried over, because a restarted recording has a new start.

The special values of startTime keep their meaning. It is 0 before the seek bar reports anything, and it is -1 when the tag is not an Int. A non-Int tag does not count as a position, so a null tag followed by 120 still ends at 120, as it does now. The opposite order changes: 120 followed by a null tag currently gives -1, which with a duration of 30 requests -1 to 29, and it will now stay at 120. I leave the request with -1 alone when no Int ever arrives, since whatever receives it may depend on that value.

A later recording whose callback never runs will now start from 0 instead of inheriting the position of the previous one. That matches what a new listener does today, and a position from another recording was never a sensible default. If onStop is ever called without a session, it also falls back to 0, which is the current initial value.

The order inside onStop matters. It has to read the start position before it calls dialog.dismiss(), because dismissing probably leads to onDismiss, which now drops the session. In onDismiss I take the session into a local value and clear the field first, so the early return also ends the recording. The comments that mention msgFlag and the null flag have to describe the session instead.

Tests should pin down the range for the tags 120 then 150, for null then 120, and for a tag that is never an Int. They should also cover two recordings on one listener, where the second starts with clear-screen already on and dismissal must not call setClearScreen. A last case should call onStart twice before onDismiss and expect the screen to be restored once.

@@ -1,9 +1,10 @@
 /*
  * Drives the recording dialog for the audience fragment. onStart switches to clear-screen mode if
  * it is not already on, hides the record button and, when group entries exist, the fan-group icon,
- * and notes this in msgFlag. It also registers a seek-bar callback that stores the replay
- * position. onStop requests a share URL for the range from startTime to startTime plus duration,
- * then closes the dialog. onDismiss undoes the UI changes only when onStart made them.
+ * and notes this in a RecordSession. It also registers a seek-bar callback whose first usable
+ * replay position becomes the start of the recording. onStop requests a share URL for the range
+ * from startTime to startTime plus duration, then closes the dialog. onDismiss ends the session
+ * and undoes the UI changes only when onStart made them.
  */
 package com.bellevik.live.modules.main.live.audience.fragment
 
@@ -24,20 +25,37 @@
     private val fragment: LiveFragment
 ) : RecordLiveDialog.Listener {
 
-    /**
-     * Set from the seek bar's replay_progress tag, or -1 when that tag is not an Int; for example,
-     * a tag of 120 with a duration of 30 requests the range 120 to 150.
-     */
-    private var startTime: Int = 0
-    private var msgFlag: Byte? = null
+    /** The current recording, set by onStart and cleared by onDismiss. */
+    private var session: RecordSession? = null
+
+    /** State of one recording; [uiChanged] tells onDismiss whether it has UI changes to undo. */
+    private class RecordSession(var uiChanged: Boolean) {
+        /**
+         * First Int replay_progress tag of the recording; 0 before the seek bar reports, -1 while
+         * it has reported no Int. For example, a tag of 120 with a duration of 30 requests the
+         * range 120 to 150, even when a tag of 150 follows.
+         */
+        var startTime: Int = 0
+            private set
+        private var hasPosition = false
+
+        fun onReplayProgress(tag: Any?) {
+            if (hasPosition) return
+            hasPosition = tag is Int
+            startTime = tag as? Int ?: -1
+        }
+    }
 
     override fun onStart() {
+        // A restart before onDismiss still has to undo the UI changes of the session it replaces.
+        val recording = RecordSession(session?.uiChanged ?: false)
+        session = recording
         fragment.mLiveAudienceModel?.apply {
             val clientConfig = this.clientConfig
             if (!clientConfig.isClearScreen) {
                 // Set only when this listener turned clear-screen on, so onDismiss knows it has a
                 // state to restore.
-                msgFlag = 1
+                recording.uiChanged = true
                 fragment.setClearScreen(clientConfig)
                 fragment.requireView().findViewById<ImageView>(R.id.iv_live_record).gone()
 
@@ -49,15 +67,12 @@
         }
 
         fragment.mRoomViewManager.setRePlaySeekBar {
-            startTime = if (it.root.getTag(R.id.replay_progress) is Int) {
-                it.root.getTag(R.id.replay_progress) as Int
-            } else {
-                -1
-            }
+            recording.onReplayProgress(it.root.getTag(R.id.replay_progress))
         }
     }
 
     override fun onStop(duration: Long) {
+        val startTime = session?.startTime ?: 0
         fragment.presenter?.getM3u8ShareUrl(
             room.playUrl, startTime, startTime + duration
         )
@@ -65,9 +80,11 @@
     }
 
     override fun onDismiss() {
-        // When clear-screen was already on at start, the flag stays null and dismissing leaves the
-        // screen, the icons and the record button as they are.
-        msgFlag ?: return
+        val ended = session
+        session = null
+        // When clear-screen was already on at start, uiChanged stays false and dismissing leaves
+        // the screen, the icons and the record button as they are.
+        if (ended?.uiChanged != true) return
         fragment.mLiveAudienceModel?.apply {
             fragment.setClearScreen(clientConfig)
 
